PuzzleProgress stores raw counters and an optional next review time, but it cannot answer the two questions a practice screen keeps asking. How well is this puzzle going (solve rate, first-try rate, mistakes and hints per attempt), and is its review due now? Every caller that wants these has to redo the division and guard against zero attempts, or compare the nullable next review time itself. The record should answer these directly. A puzzle with no attempts should report zero rates rather than NaN, and an unscheduled review should never count as due.

PuzzleProgress is an immutable holder for one puzzle's history. It has five int counters (attempts, solved, firstTrySolved, mistakes, hints), a lastResult string, a lastAttemptAt long, and two nullable scheduling fields, reviewStep and nextReviewAt. Beyond the constructor it offers only equals, hashCode and toString. Nothing in it turns the counters into figures a user would read, and nothing interprets the nullable nextReviewAt.

That gap costs callers in two ways. Any place that shows a success percentage has to divide solved by attempts itself. If it forgets that attempts can be zero, the double division gives NaN, or the int division gives an ArithmeticException or a truncated 0. Any place that decides whether a puzzle belongs in today's review has to unbox nextReviewAt, check it for null, and compare it with the current time. The review code probably loops over a list of these records already, so it is exactly where that boilerplate would pile up. The record already owns both the counters and the schedule, so it is the natural place for these answers.

I want four rate accessors: solveRate, firstTrySolveRate, mistakesPerAttempt and hintsPerAttempt. Each divides one counter by attempts. They all share the same zero guard, so they delegate to one private helper, perAttempt(int count). It returns 0.0 when attempts is zero or less and otherwise count divided by attempts as a double. Treating a negative attempts value like zero costs nothing and keeps the result from turning negative if stored data is ever odd. I deliberately do not clamp the rates to 1.0. If solved somehow exceeds attempts, that is a data problem worth seeing rather than hiding. The mistake and hint averages can legitimately exceed 1 anyway.

For the schedule I want isDueForReview(long now) and timeUntilReview(long now). The first is true only when nextReviewAt is non-null and not later than now. The comparison is inclusive: a review scheduled exactly at now is due. The second returns the remaining time as a Long: nextReviewAt minus now, floored at 0 once due, and null when nothing is scheduled. Returning null mirrors the field's own nullability. A sentinel like -1 would be easy to mistake for a real value. The current time is a parameter rather than a clock call inside the record. That keeps the record a pure value and makes both methods trivially testable. It also lets the caller use whatever clock nextReviewAt was written with, which I cannot infer from these lines.

Both review helpers look only at nextReviewAt, not at reviewStep. reviewStep describes where the puzzle sits in some spacing scheme. Whether a review is due depends only on when it was scheduled. A record with a step but no time is unscheduled by this definition, and one with a time but a null step is still due when the time passes.

I also considered a method that takes a result and returns a new PuzzleProgress with the counters bumped. That is a bigger decision. It would have to know how firstTrySolved, lastResult and the review schedule are advanced, which is policy that probably lives in the code that records attempts. Read-only derived queries add capability without committing the record to any update rule, so that is the scope here.

None of the new methods touch a field, so equals, hashCode and toString keep their exact behaviour and output. The constructor and the public fields are unchanged. The adapter that writes the record field by field and the Kotlin code that builds it from query rows keep working as they do. No stored format changes because nothing new is stored.

Comments need to follow. The header describes the record as counts plus schedule with equality over all ten fields. I extend it to mention the derived helpers and state that they do not affect equality. The doc comment on reviewStep and nextReviewAt says that they may be null and that equals and hashCode both accept that. I add what a null nextReviewAt now means for the helpers: not due, and no time left to report. A short note on attempts records that it is the divisor and that the rates read 0.0 while it is zero.

A concrete example: attempts 4, solved 3, firstTrySolved 1, mistakes 5, hints 2. Today the record offers nothing for any of this. With the accessors, solveRate is 0.75, firstTrySolveRate is 0.25, mistakesPerAttempt is 1.25 and hintsPerAttempt is 0.5. A fresh record with attempts 0 gives 0.0 from all four, where a naive solved/(double)attempts would give NaN. For the schedule, take nextReviewAt equal to 1000. At now 999, isDueForReview is false and timeUntilReview is 1. At now 1000 they are true and 0. At now 1500 they are true and still 0, not -500. With nextReviewAt null, isDueForReview is false at any now and timeUntilReview is null.

One edge remains. timeUntilReview subtracts two longs and could overflow for extreme values far apart. Realistic timestamps are nowhere near that, and I see no reason to complicate the code for it.

Tests should pin down the boundaries rather than typical values. The rates must be 0.0 at attempts 0. The division must be exact for small numbers, including a mistakes average above 1. isDueForReview must be true at exactly now equal to nextReviewAt and false one tick earlier, and false when nextReviewAt is null even if reviewStep is set. timeUntilReview must be null when unscheduled, floored at 0 past due, and positive before. A test should also check that two records differing in nothing still compare equal and hash alike, so the new methods demonstrably leave the value semantics alone.

@@ -2,12 +2,17 @@
  * Immutable record of one puzzle's practice history: counts of attempts, solves, first-try solves,
  * mistakes and hints, the last result and the time of the last attempt, plus an optional review
  * step and next review time. equals and hashCode both cover all ten fields, with null allowed for
- * reviewStep and nextReviewAt, and toString prints them in declaration order.
+ * reviewStep and nextReviewAt, and toString prints them in declaration order. Derived helpers report
+ * solve, first-try, mistake and hint rates per attempt and whether the scheduled review is due at a
+ * given time; they read the fields only and take no part in equality.
  */
 package app.ui;
 
 public final class PuzzleProgress {
     public final String puzzleId;
+    /**
+     * Number of attempts; the rate helpers divide by it and report 0.0 while it is zero.
+     */
     public final int attempts;
     public final int solved;
     public final int firstTrySolved;
@@ -16,13 +21,50 @@
     public final String lastResult;
     public final long lastAttemptAt;
     /**
-     * reviewStep and nextReviewAt may be null; equals and hashCode both accept that.
+     * reviewStep and nextReviewAt may be null; equals and hashCode both accept that. A null
+     * nextReviewAt means no review is scheduled: isDueForReview is then false and
+     * timeUntilReview returns null, whatever reviewStep holds.
      */
     public final Integer reviewStep;
     public final Long nextReviewAt;
 
     public PuzzleProgress(String puzzleId, int attempts, int solved, int firstTrySolved, int mistakes, int hints, String lastResult, long lastAttemptAt, Integer reviewStep, Long nextReviewAt) {
                   this.puzzleId = puzzleId;        this.attempts = attempts;        this.solved = solved;        this.firstTrySolved = firstTrySolved;        this.mistakes = mistakes;        this.hints = hints;        this.lastResult = lastResult;        this.lastAttemptAt = lastAttemptAt;        this.reviewStep = reviewStep;        this.nextReviewAt = nextReviewAt;
+    }
+
+    /**
+     * Share of attempts that ended solved; 0.0 while there are no attempts yet.
+     */
+    public final double solveRate() {
+        return perAttempt(this.solved);
+    }
+
+    /**
+     * Share of attempts that were solved on the first try; 0.0 while there are no attempts yet.
+     */
+    public final double firstTrySolveRate() {
+        return perAttempt(this.firstTrySolved);
+    }
+
+    /**
+     * Average mistakes per attempt; 0.0 while there are no attempts yet.
+     */
+    public final double mistakesPerAttempt() {
+        return perAttempt(this.mistakes);
+    }
+
+    /**
+     * Average hints per attempt; 0.0 while there are no attempts yet.
+     */
+    public final double hintsPerAttempt() {
+        return perAttempt(this.hints);
+    }
+
+    private double perAttempt(int count) {
+        if (this.attempts <= 0) {
+            return 0.0d;
+        }
+        return ((double) count) / this.attempts;
     }
 
 	@Override
@@ -103,4 +145,24 @@
     	// Lists every field in declaration order; null optional fields print as null.
     	return "PuzzleProgress(puzzleId=" + this.puzzleId + ", attempts=" + this.attempts + ", solved=" + this.solved + ", firstTrySolved=" + this.firstTrySolved + ", mistakes=" + this.mistakes + ", hints=" + this.hints + ", lastResult=" + this.lastResult + ", lastAttemptAt=" + this.lastAttemptAt + ", reviewStep=" + this.reviewStep + ", nextReviewAt=" + this.nextReviewAt + ")";
     }
+
+    /**
+     * True when a review is scheduled and nextReviewAt is not later than now.
+     */
+    public final boolean isDueForReview(long now) {
+        Long next = this.nextReviewAt;
+        return next != null && next.longValue() <= now;
+    }
+
+    /**
+     * Time left until the scheduled review, on the clock of nextReviewAt; 0 once it is due, or
+     * null when no review is scheduled.
+     */
+    public final Long timeUntilReview(long now) {
+        Long next = this.nextReviewAt;
+        if (next == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, next.longValue() - now));
+    }
 }
